The connection list can crash or show wrong text while binding a row. The rights value from the cursor is used directly as an index into LT.connectionRights, so any value outside that array throws and takes the list down with it. A NULL rights column reads as 0 and is shown as the first rights label, which is wrong. A NULL user name is shown as the literal word "null". Bad rows should still display, with only the parts that are actually known, and valid rows should look exactly as they do today.

Today bindView reads four columns by position. It reads the profile name from 1, the suspended flag from 2, the user name from 3 and the rights index from 4. It then builds the second line as username + " - " + LT.connectionRights[rights]. The comment above that line already warns that the index must lie within the array or binding throws. Nothing enforces that warning. bindView runs for each visible row, so a single bad value throws an ArrayIndexOutOfBoundsException out of the adapter, and the whole list fails rather than just that row.

Two quieter problems sit on the same line. Cursor.getInt on a NULL column returns 0 in SQLite, so a connection whose rights are not set gets the label at index 0. That claims a level of access the data never stated. Cursor.getString on a NULL column returns null, and string concatenation turns it into the text "null". The user would then read "null - " followed by a label.

I want the user line built by one small private static helper that takes the user name and the rights index and returns the text. The check is a plain bounds test: rights >= 0 && rights < LT.connectionRights.length. Only then is the array read. When there is no valid label, the line is just the user name. When there is no user name, the line is just the label. When both are missing, it is an empty string. Only when both are present does the existing " - " separator appear, so valid rows render character for character as before.

To handle the NULL rights case, I check cursor.isNull(4) before reading the index and map NULL to -1. The helper already treats -1 as out of range, so NULL and out-of-range values share one path. I prefer this to defaulting to some "no rights" label, because LT.connectionRights is defined elsewhere. I should not guess which entry, if any, means none. Showing nothing is the honest result.

I also considered the cheaper fix of wrapping the array access in a try/catch. I reject it. Catching an index exception to steer normal control flow hides the intent, and it still does nothing for the NULL-as-zero case or the "null" text. Reading columns by name instead of by position would be a separate change. It depends on column aliases in the query that feeds this adapter, which probably lives in the fragment and still has to be checked, so I leave the positional reads alone.

Here are some example rows. With user name "user1" and rights 0, the line reads "user1 - " plus connectionRights[0], both now and afterwards. With rights equal to LT.connectionRights.length, or -1, the current code throws. The new code shows "user1". With a NULL user name and rights 0, the current text is "null - " plus the first label, and the new text is just that label. With a NULL rights column, the current code shows the first label. The new code shows only the user name.

Other parts need small updates. The file header says the user name is joined with a label from LT.connectionRights, and the class Javadoc describes column 4 simply as a rights index. Both should say that an unknown or missing rights value, or a missing name, leaves that part out. The old warning comment about binding throwing becomes false and goes away, replaced by a short comment on why NULL is mapped to -1. The strike-through handling and the profile name line stay untouched. The constructor and the public signatures also stay as they are, so the fragment's new ConnectionAdapter(getActivity(), null) is unaffected.

A test of the helper should cover these cases: rights at 0, at the last valid index, at the array length and at -1; a null user name with a valid and with an invalid index; and the fully valid case, which must produce exactly username, " - ", label. A cursor-level test should confirm that a NULL rights column does not show the first label.

@@ -1,6 +1,8 @@
 /*
  * Binds profile connection rows into row_list_connection. The user name is joined with a label
- * from LT.connectionRights, and both lines are struck through when the connection is suspended.
+ * from LT.connectionRights when the rights value names one of its entries; an unknown or missing
+ * rights value or user name leaves that part out. Both lines are struck through when the
+ * connection is suspended.
  */
 package com.rentadex.android.medhelper.adapter;
 
@@ -18,7 +20,7 @@
 
 /**
  * Lists profile connections from a cursor whose columns are 1 profile name, 2 suspended flag, 3 user
- * name and 4 rights index.
+ * name and 4 rights index. A NULL or out-of-range rights index shows no rights label.
  */
 public class ConnectionAdapter extends CursorAdapter {
     private LayoutInflater mInflater;
@@ -41,12 +43,12 @@
         // Any non-zero value counts as revoked.
         boolean revoked = suspended == 0 ? false : true;
         String username = cursor.getString(3);
-        int rights = cursor.getInt(4);
+        // A NULL rights column reads as 0 through getInt, which would pass for the first label,
+        // so it is mapped to -1 and treated as unknown.
+        int rights = cursor.isNull(4) ? -1 : cursor.getInt(4);
 
         tv_profilename.setText(profilename);
-        // The rights value is used directly as an array index, so it must lie within
-        // LT.connectionRights or binding throws.
-        tv_username.setText(username + " - " + LT.connectionRights[rights]);
+        tv_username.setText(buildUserLine(username, rights));
 
         // The strike-through bit is OR-ed in or masked out, which keeps the other paint flags.
         // Clearing it matters because a recycled row may still be struck through.
@@ -60,6 +62,24 @@
 
     }
 
+    /**
+     * Joins the user name with the label for the rights index. A null user name or an index
+     * outside LT.connectionRights leaves that part out instead of printing "null" or throwing.
+     */
+    private static String buildUserLine(String username, int rights) {
+        String label = null;
+        if (rights >= 0 && rights < LT.connectionRights.length) {
+            label = LT.connectionRights[rights];
+        }
+        if (username == null) {
+            return label == null ? "" : label;
+        }
+        if (label == null) {
+            return username;
+        }
+        return username + " - " + label;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return mInflater.inflate(R.layout.row_list_connection, parent, false);
